Tapping the filter icon on the event list crashes in three cases: before the events have loaded, while the start or end date is missing, or when the event list is some List other than ArrayList. In each case the filter page should open normally or the tap should do nothing, with no crash.

In onClick, case 1 reads startDate, endDate and eventList straight from the fragment behind the list handler. If eventList is still null, it calls Intrinsics.throwUninitializedPropertyAccessException. It then casts the list to ArrayList, so any other List implementation fails with ClassCastException. Further down, Intrinsics.checkNotNullParameter throws for a null startDate or endDate. These are all ordinary states of the screen: the data has not arrived yet, the range has not been set yet, or the list was built by something that does not return an ArrayList. A user only has to tap the icon too early to take the app down.

The tap cannot do anything useful without a list and both dates, so in those cases I return early, the same way the method already returns when listHandler is null. The cast is there only because putSerializable needs a Serializable value. When the list is not already an ArrayList I copy it into a new ArrayList instead of failing. An ArrayList is still passed through as the same object, so today's working path hands the filter page exactly what it gets now. I considered substituting empty strings for missing dates, but that would send the filter page a range it never had. Ignoring the tap is more honest.

The date guard goes where the two checkNotNullParameter calls for the dates stand, so it still runs before the Bundle is built. The searchTxt check stays as it is. The comment about eventList throwing becomes false and has to describe the early return instead. Case 2 already handles a null displayList and needs nothing. A test should check three things: a null eventList leads to no startForResult call and no exception; a null endDate does the same; and an unmodifiable or LinkedList-backed eventList arrives in the arguments as an ArrayList with the same items.

For example, with startDate "2024-01-01", endDate "2024-01-31" and eventList null, the current lines throw UninitializedPropertyAccessException. The new lines return and nothing opens. With both dates set and eventList a LinkedList of three items, the current lines throw ClassCastException. The new lines open the filter page with an ArrayList of those three items under "eventList".

@@ -246,24 +246,25 @@
                     String str = fragment.startDate;
                     String str2 = fragment.endDate;
                     List<EventListItem> list = fragment.eventList;
-                    // While eventList is null, the click throws
-                    // UninitializedPropertyAccessException instead of opening the filter.
+                    // While eventList is null no events have been loaded yet, so the click is
+                    // ignored instead of opening the filter on nothing.
                     if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventList");
-                        throw null;
+                        return;
                     }
-                    // The cast needs an ArrayList, which is Serializable for putSerializable; any
-                    // other List type throws ClassCastException.
-                    ArrayList list2 = (ArrayList) list;
+                    // putSerializable needs a Serializable list, so an ArrayList is passed as it
+                    // is and any other List type is copied into a new ArrayList.
+                    ArrayList list2 = list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list);
                     CommonTopBarBinding commonTopBarBinding = fragment.getBinding();
                     Intrinsics.checkNotNull(commonTopBarBinding);
                     // The search text is trimmed, so ' rock ' is passed on as 'rock'.
                     String searchTxt = StringsKt.trim((CharSequence) commonTopBarBinding.etSearch.getText().toString()).toString();
                     // null check on the companion instance
                     companion.getClass();
-                    // A null start or end date throws here, before the bundle is built.
-                    Intrinsics.checkNotNullParameter(str, "startDate");
-                    Intrinsics.checkNotNullParameter(str2, "endDate");
+                    // Without both dates of the range there is nothing to filter against, so the
+                    // click is ignored before the bundle is built, as it is while eventList is null.
+                    if (str == null || str2 == null) {
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(searchTxt, "searchTxt");
                     Bundle bundle = new Bundle();
                     bundle.putString("startDate", str);
